The cart groups its products by brand in one long list. The only way to reach a particular brand is to scroll past everything above it, and nothing shows which brand is currently on screen once its header has scrolled away.

When the cart holds two or more named brands, shoppers should see a row of brand names above the products. Tapping a name should scroll to that brand's section, and the name of the brand being viewed should be highlighted. Carts with fewer named brands should look as they do now, and the row order should not change.

Today MainLazyList is a thin wrapper: it creates a LazyColumn with the given modifier and lets buildBrandSections fill it. The LazyColumn receives no state argument, so it uses its own default LazyListState, and nothing outside it can read the scroll position or move it. That is the direct cause of the gap. The list is divided into brand sections, but the screen has no handle with which to jump to one of them or to say which one is at the top.

The first decision is between a shortcut and a filter. A filter would show one brand at a time, but the screen also has a footer that works on the in-stock products of the whole cart. Hiding rows while the footer still counts them would probably confuse people about what they are paying for. A row of names that only scrolls leaves every product in the list and in the same order, so it cannot create that mismatch.

To scroll to a section I need the lazy item index at which it starts. The builder adds a spacer, a header and then one item per product for each named brand. A brand with a null name gets neither spacer nor header, only its products. brandSectionsOf walks the same map in the same iteration order and applies the same counts, with BRAND_HEADING_ITEM_COUNT set to 2 for the spacer and the header. The price is that the two functions have to agree, so the comments on both sides say so.

Suppose the map yields brand A with 3 products, brand B with 2, a brand with a null name and 1 product, and brand C with 4. Under the present code these become 16 items with no record of where each brand begins. Under the new code A covers indices 0 to 4, B starts at 5 and C starts at 10. Tapping C calls animateScrollToItem(10), which brings C's spacer to the top with its header directly below, provided there is enough content after it.

The unnamed brand in that example needs care. Its product sits at index 9, directly below B's products and without a header of its own, so to the shopper it looks like part of B. I therefore extend B's endItemIndex from 9 to 10 instead of leaving a hole where no name is highlighted. If an unnamed brand comes first, there is no earlier section to extend, and nothing is highlighted until the first named brand reaches the top.

I store an exclusive end index as well as a start because the brands are not the last thing in the list. Out-of-stock rows, delivery terms and a trailing spacer can follow them. If I simply took the last section that starts at or before the first visible item, C would stay highlighted at index 16 and beyond, although C's rows have gone. With the end index, indexOfFirst returns -1 there and no chip is selected.

Scroll position alone cannot decide the highlight after a tap. A short brand near the bottom of the list may never reach the top, because the list runs out of content first. The shopper would tap C and see B highlighted. The names would also flicker while the animation passes the sections in between. So the bar remembers the tapped brand and lets it win until the shopper drags the list, which collectIsDraggedAsState reports from the list's interactionSource. Scrolling without a drag, for example with a mouse wheel, does not release the tapped brand, and I accept that.

The tapped brand is matched by its id against the current sections, not kept as a position. Deleting the last product of an earlier brand shifts every later position, so a stored number could end up pointing at a neighbour. If the tapped brand itself disappears from the cart, the lookup gives -1 and the highlight falls back to the section at the top of the list.

I compute the sections in each composition of MainLazyList and do not put them in a remember keyed on the map. The flow may emit a map that is changed in place; I would have to check that in the view model. A remember keyed on such a map would then keep stale indices. The calculation is one pass over the brands, so repeating it is cheap. The position lookup does sit in a derivedStateOf, so the bar recomposes when the visible section changes and not each time the first visible item changes.

The list state is created inside MainLazyList with rememberLazyListState, which is what LazyColumn does by default. Each place that composes MainLazyList therefore keeps its own scroll position, as it does today, and the parameter list does not change. The passed modifier moves from the LazyColumn to the Column that now wraps it. Within that Column the list takes weight(1f, fill = false), so it is limited to the height left under the bar but a short list still wraps its rows.

The bar itself is a LazyRow of FilterChip, because that component already carries a selected state that accessibility services can announce. Its selected colours are baseBlue100 and baseBlue500, which the screen already imports. Long names are limited to 160 dp and end in an ellipsis. When the highlighted position changes, the bar scrolls that chip into view, so a shopper moving through many brands does not have to move both the list and the bar. The labels come from the brand names, so no new string resource is needed.

The bar appears only when there are at least two named sections. With one, a shortcut could only return to the top of the cart, and it would take height from the products for little benefit. A cart with products from one named brand and one unnamed brand also has a single section, so it shows no bar. In those cases the Column contains only the list.

Other code calls functions such as CartScreen.confirmDeleteSelectedItems and CartScreen.dismissDeleteBottomSheet, so I leave every existing function signature alone. Everything I add to the class is private. The items that buildBrandSections emits are also untouched. Only its comment grows, because it now has a counterpart that depends on the number of items per brand.

A test of brandSectionsOf should pin down the A, B, unnamed, C example, including B ending at 10 and C ending at 16, as well as an unnamed brand in first place and an empty map that gives no sections. A Compose test should check that one named brand shows no chips, that two do, and that tapping the second selects it even when the list is too short to scroll. It should also check that dragging the list afterwards returns the highlight to the section at the top. The most valuable case compares the header's real position in the list with the computed index, since that would catch the builder and the calculation drifting apart.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a navigation destination. CartMainScreen takes the shared
  * ShopMainViewModel from the hosting ShopMainActivity and collects its cart flows into Compose
  * state. It passes that state to CartMainUiScreen, which shows either an empty-cart view or a
- * brand-grouped lazy list with a footer. User actions come back as lambdas that either call the
+ * brand-grouped lazy list with a footer. When the cart holds two or more named brands, a row of
+ * brand shortcuts sits above the list; a tap scrolls to that brand, and the brand being viewed is
+ * highlighted. User actions come back as lambdas that either call the
  * view model (deletes, refresh, checkout) or navigate through the NavHostController. A local
  * Pair<Boolean, Boolean> drives the bulk delete dialog, while single-item deletes and the guest
  * login prompt are driven by state kept on the view model.
@@ -12,30 +14,46 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -64,7 +82,19 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui.DeliveryTermsAndPolicies
 import net.cynetia.signup.view.AuthenticationActivity
 import java.util.TreeMap
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Lazy items that buildBrandSections adds before the products of a named brand: the spacer and the
+ * header. brandSectionsOf relies on it to work out where each brand starts.
+ */
+private const val BRAND_HEADING_ITEM_COUNT = 2
+
+/**
+ * With fewer named brands than this there is nowhere to jump to, so the shortcuts are left out.
+ */
+private const val MIN_BRANDS_FOR_SHORTCUTS = 2
 
 /**
  * The NavHostController passed in handles the screen's route changes (brand pages, product
@@ -79,6 +109,17 @@
     object ROUTE {
         const val CART = "shop/home/cart"
     }
+
+    /**
+     * Where a named brand sits in the cart list. firstItemIndex is the lazy item index of the
+     * spacer above its header, and endItemIndex is the index just after its last row.
+     */
+    private data class BrandSection(
+        val brand: Brand,
+        val name: String,
+        val firstItemIndex: Int,
+        val endItemIndex: Int
+    )
 
     @Composable
     fun CartMainScreen() {
@@ -275,6 +316,10 @@
         }
     }
 
+    /**
+     * The cart rows, with the brand shortcuts above them when there are enough named brands. It
+     * owns the list's scroll state, which the shortcuts both read and move.
+     */
     @Composable
     private fun MainLazyList(
         modifier: Modifier,
@@ -284,22 +329,150 @@
         mDeliveryUiModelState: State<DeliveryInfo?>,
         showDeleteBottomSheetState: MutableState<Pair<Boolean, Boolean>>
     ) {
-        LazyColumn(modifier = modifier) {
-            buildBrandSections(
-                mp,
-                mStockOutCartProductList,
-                mDeliveryUiModelState,
-                back,
-                screen = this@CartScreen,
-                showDeleteBottomSheetState
-            )
-        }
+        // Worked out on every pass instead of being remembered per map, so the indices can't go
+        // stale if the same map instance comes back with other contents.
+        val sections = brandSectionsOf(mp.value)
+        val listState = rememberLazyListState()
+
+        Column(modifier = modifier) {
+            if (sections.size >= MIN_BRANDS_FOR_SHORTCUTS) {
+                BrandShortcutBar(sections, listState)
+            }
+
+            // The list is limited to the height left under the shortcuts; fill = false lets a
+            // short list wrap its rows.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
+                buildBrandSections(
+                    mp,
+                    mStockOutCartProductList,
+                    mDeliveryUiModelState,
+                    back,
+                    screen = this@CartScreen,
+                    showDeleteBottomSheetState
+                )
+            }
+        }
+    }
+
+    /**
+     * One chip per named brand, in list order. A tap scrolls the cart list to that brand. The
+     * selected chip is the brand tapped last, or, once the user drags the list, the brand whose
+     * rows are at the top of it.
+     */
+    @Composable
+    private fun BrandShortcutBar(
+        sections: List<BrandSection>,
+        listState: LazyListState
+    ) {
+        val scope = rememberCoroutineScope()
+        val barState = rememberLazyListState()
+
+        // A brand near the end of the list may never reach the top, so the scroll position alone
+        // would select the wrong chip after a tap. The tapped brand wins until the next drag.
+        var tappedBrand by remember { mutableStateOf<Brand?>(null) }
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                tappedBrand = null
+            }
+        }
+
+        // -1 when the top row belongs to no named brand, for example in the out-of-stock block.
+        // derivedStateOf keeps the bar from recomposing for every row that scrolls past.
+        val topPosition by remember(sections, listState) {
+            derivedStateOf {
+                val topItemIndex = listState.firstVisibleItemIndex
+                sections.indexOfFirst {
+                    topItemIndex in it.firstItemIndex until it.endItemIndex
+                }
+            }
+        }
+
+        // Looked up by id because deletes and refreshes can move the brand or remove it; a removed
+        // brand gives -1 and the scroll position decides again.
+        val tappedPosition = tappedBrand?.let { tapped ->
+            sections.indexOfFirst { it.brand.id == tapped.id }
+        } ?: -1
+        val selectedPosition = if (tappedPosition >= 0) tappedPosition else topPosition
+
+        // Keeps the selected chip in view while the user moves through a long cart.
+        LaunchedEffect(selectedPosition) {
+            if (selectedPosition >= 0) {
+                barState.animateScrollToItem(selectedPosition)
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = barState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(sections) { position, section ->
+                FilterChip(
+                    selected = position == selectedPosition,
+                    onClick = {
+                        tappedBrand = section.brand
+                        scope.launch {
+                            listState.animateScrollToItem(section.firstItemIndex)
+                        }
+                    },
+                    label = {
+                        Text(
+                            text = section.name,
+                            modifier = Modifier.widthIn(max = 160.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = baseBlue100,
+                        selectedLabelColor = baseBlue500
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the lazy item range of each named brand. It must count items exactly as
+     * buildBrandSections adds them. For example, brands with 3 and 2 products start at items 0
+     * and 5.
+     */
+    private fun brandSectionsOf(
+        brandToProducts: Map<Brand, List<CartProduct>>
+    ): List<BrandSection> {
+        val sections = mutableListOf<BrandSection>()
+        var nextItemIndex = 0
+
+        for ((brand, products) in brandToProducts) {
+            val firstItemIndex = nextItemIndex
+            val name = brand.name
+
+            if (name != null) {
+                nextItemIndex += BRAND_HEADING_ITEM_COUNT + products.size
+                sections.add(BrandSection(brand, name, firstItemIndex, nextItemIndex))
+            } else {
+                // No heading: these products appear under the previous section, so that section
+                // is extended to cover them.
+                nextItemIndex += products.size
+                sections.lastOrNull()?.let { previous ->
+                    sections[sections.lastIndex] = previous.copy(endItemIndex = nextItemIndex)
+                }
+            }
+        }
+        return sections
     }
 
     /**
      * Adds items in a fixed order: for each brand a spacer, a header and its products, then the
      * out-of-stock block, then the delivery terms, then a trailing spacer. Brands follow the map's
-     * iteration order.
+     * iteration order, and a brand with a null name gets only its products. brandSectionsOf
+     * mirrors the brand part to find scroll positions, so a change to the items added per brand
+     * has to be made there too.
      */
     private fun LazyListScope.buildBrandSections(
         mp: State<Map<Brand, List<CartProduct>>>,
